The theme picker on the settings screen can end up showing a theme that is not in use. If the confirmation dialog is dismissed with Back or a tap outside it, the newly tapped colour stays checked even though nothing was applied. After a change is confirmed, the screen still compares later taps against the old theme number, so picking the previous colour again can be silently ignored. The number-to-button mapping is also written out three times, which invites drift. The radio group should always reflect the applied theme, however the dialog is closed.

The theme section of this fragment works from one number, selectedTheme, which onCreate reads from the preferences with a default of 3. Three separate pieces of code translate between that number and the radio buttons. onStart turns the number into a radio id with a ten-branch if chain. The change listener turns the checked id back into a number with a ten-case switch. The negative button of the dialog repeats the onStart chain to re-check the old button. All three encode the same order, red 1 through brown 10. They have to be kept in step by hand, and the onStart copy already has an odd extra indent on the green branch.

The first real gap is how the dialog gets closed. The builder sets a positive and a negative button, and only the negative one re-checks the old theme. An AlertDialog built this way is cancelable by default, so Back or a touch outside the dialog closes it without calling either button listener. Take a saved theme of 3 where the user taps blue. The listener maps the id to 4, which differs from 3, so the dialog opens. If the user presses Back, the dialog goes away, blue stays checked, no theme is applied, and the preferences are untouched. The screen now shows blue while the app is green. A cancel listener that restores the old button the same way the negative button does closes this gap. The platform does not call onCancel when a button is pressed, only dismiss, so the two paths cannot both run for one dialog.

The second gap is in the confirm path. The positive button commits "theme" and "theme_id", calls Utils.changeToTheme and sets ThemeApplication.currentPosition, but it never updates selectedTheme. Utils.changeToTheme probably recreates the activity, and then a fresh fragment rereads its number anyway. But this fragment should not depend on that. If the fragment survives the call, its number is stale. With a saved 3, confirming blue leaves selectedTheme at 3. A later tap on green maps to 3, matches, and returns early with no dialog. The user is then on a blue theme with green checked and no way to go back through this screen. Setting selectedTheme to finalPosition on confirmation keeps the early return meaning what its comment says: the theme already in use.

The third point is the claim in onStart that the listener is attached only after the saved theme is checked, so restoring opens no dialog. That holds for the first onStart only. SetListeners installs the listener on the same RadioGroup, and on a later onStart for the same view it is still installed when check runs. Today that is mostly harmless, because check returns early when the id is already checked, and a mismatch maps back to selectedTheme and returns. It still depends on two accidents rather than on the order the comment describes. Detaching the listener before the check and attaching it again through SetListeners afterwards makes the comment true in every case.

With those three behaviours being reworked, I also want the number-to-id translation in one place, because two of the fixes go through it. I am choosing a single int array of the ten radio ids in theme order, plus two small helpers. One returns the id for a theme number, or -1 outside 1 to 10. The other returns the theme number for an id, or 0 when the id is not in the table. Both keep the current edge behaviour. A value outside 1 to 10 in onStart still leaves the group as the layout set it. An unknown checked id still gives position 0. The switch statement already treats these R.id values as constants, so reading them into a static final array is safe here.

I considered keeping the switch and only collapsing the two if chains. That would leave the mapping in two forms that must agree, which is the drift I want to remove. A map from number to id would work too, but ten entries in a fixed order fit an array better. The array index plus one is exactly the theme number the rest of the code uses.

The re-check is shared by the negative button and the new cancel path, so it becomes one helper. It looks up the id for selectedTheme and returns if there is none, matching the old chain where no branch applied. It also returns if that button is already checked. Only otherwise does it clear isChanged and call check. The already-checked guard matters because RadioGroup.check returns without firing the listener when the id is already checked. In that case isChanged would stay false, and the next real tap would be swallowed as if it were the programmatic re-check. In the current code that cannot happen, because the dialog only opens when the new position differs from selectedTheme. With a second caller and a number that can now change, I would rather guard it explicitly.

The isChanged mechanism itself stays as it is. The listener still replaces mEditor first, then checks the flag, resets it and returns when it was cleared. The comment on the negative button still describes that handshake; it only moves the clearing into the helper.

Nothing the program relies on from outside changes. ActivityHome creates the fragment with its no-argument constructor and tests it with instanceof, and both still work. The stored keys "theme" and "theme_id" are written with the same values in the same order and committed the same way. The dialog text, icon and buttons are unchanged. The key that onCreate reads and its default of 3 are not touched.

I also need to fix the field comment on selectedTheme. It says the number is read once in onCreate and that onStart and the cancel path pick a button from it. After this work it is also replaced on confirmation, and there are two restoring paths, so the comment has to say both.

A few edge cases are worth spelling out. If the saved number is outside 1 to 10, onStart checks nothing, and a cancelled dialog leaves the tapped button checked, exactly as now, because there is no button to go back to. If the user confirms and the activity is not recreated, the group already shows the confirmed button and selectedTheme now matches it. A later return to the fragment then does nothing in onStart's check. If the dialog is open and the user rotates the device, the dialog probably goes with the activity without calling onCancel. The recreated fragment rereads the saved number and checks it in onStart with the listener detached, so no stray dialog appears.

Here are two traces under the new lines. With saved 3, tapping red gives position 1, the dialog opens, and Back calls onCancel. The helper finds green's id and sees red checked, so it clears isChanged and checks green. The listener then sees the cleared flag, resets it and returns, leaving green checked and no second dialog. With saved 3, confirming blue stores 4 and sets selectedTheme to 4. A later tap on green gives 3, which differs from 4, so the dialog opens again instead of being ignored.

A test should pin down four things. It should check the round trip between every theme number from 1 to 10 and its radio id, and that 0 and 11 give -1. It should check that an id outside the table gives 0. A cancelled dialog should leave the previously saved theme checked, with isChanged back to true afterwards. After a confirmation, choosing the old theme should open the dialog again. A fragment test can drive the RadioGroup directly and cancel the shown dialog, then read getCheckedRadioButtonId.

@@ -75,6 +75,21 @@
 	static final String ARG_MY_ACCOUNT = "BusinessListMyAccount";
 	static final String ARG_LAST_REC_NO = "lastRecordNo";
 	static final String ARG_LAST_LIST_SIZE = "lastListSize";
+	/**
+	 * Radio ids in theme number order: index 0 is theme 1 (red) up to index 9 for theme 10 (brown).
+	 */
+	private static final int[] THEME_RADIO_IDS = {
+		R.id.theme_red,
+		R.id.theme_orange,
+		R.id.theme_green,
+		R.id.theme_blue,
+		R.id.theme_blue_dark,
+		R.id.theme_purple,
+		R.id.theme_lavondor,
+		R.id.theme_pink,
+		R.id.theme_rose,
+		R.id.theme_brown
+	};
 	private FragmentManager mManager;
 	String[] strArrayChildren;
 	Context mContext;
@@ -115,8 +130,8 @@
     ArrayList<MoreMenuModel> Lst_MoreMenu;
     MoreMenuAdapter _AdapterMoreMenu;
 	/**
-	 * Theme number 1 to 10 read once in onCreate; onStart and the cancel path pick a radio button
-	 * from it, and the theme listener compares against it.
+	 * Theme number 1 to 10 read in onCreate and replaced when a change is confirmed; onStart and the
+	 * cancel paths pick a radio button from it, and the theme listener compares against it.
 	 */
 	int selectedTheme;
 	String currentDate;
@@ -257,31 +272,16 @@
 		Log.d(MODULE, TAG);
 		
 		mManager = getFragmentManager();
+		// Detached first, since a later onStart finds the previous listener still set; restoring
+		// the saved theme must not reach it and opens no dialog.
+		mRadioGrp.setOnCheckedChangeListener(null);
 		// Maps the saved number to its button, e.g. 4 checks theme_blue; a value outside 1 to 10
 		// leaves the group as the layout set it.
-		if(selectedTheme == 1){
-			mRadioGrp.check(R.id.theme_red);
-		}else if(selectedTheme == 2){
-			mRadioGrp.check(R.id.theme_orange);
-		}else if(selectedTheme == 3){
-				mRadioGrp.check(R.id.theme_green);
-		}else if(selectedTheme == 4){
-			mRadioGrp.check(R.id.theme_blue);
-		}else if(selectedTheme == 5){
-			mRadioGrp.check(R.id.theme_blue_dark);
-		}else if(selectedTheme == 6){
-			mRadioGrp.check(R.id.theme_purple);
-		}else if(selectedTheme == 7){
-			mRadioGrp.check(R.id.theme_lavondor);
-		}else if(selectedTheme == 8){
-			mRadioGrp.check(R.id.theme_pink);
-		}else if(selectedTheme == 9){
-			mRadioGrp.check(R.id.theme_rose);
-		}else if(selectedTheme == 10){
-			mRadioGrp.check(R.id.theme_brown);
-		}
-		// Set after the check above, so restoring the saved theme does not reach the change
-		// listener and opens no dialog.
+		int savedRadioId = getThemeRadioId(selectedTheme);
+		if(savedRadioId != -1){
+			mRadioGrp.check(savedRadioId);
+		}
+		// Attached again only after the check above.
 		SetListeners();
 	}
 
@@ -298,6 +298,44 @@
 		mRadioGrp.setOnCheckedChangeListener(_OnCheckedChangeListener);
 		
 		
+	}
+	
+	/**
+	 * Radio id for a theme number, or -1 when the number is outside 1 to 10.
+	 */
+	private int getThemeRadioId(int theme)
+	{
+		if(theme < 1 || theme > THEME_RADIO_IDS.length){
+			return -1;
+		}
+		return THEME_RADIO_IDS[theme - 1];
+	}
+	
+	/**
+	 * Theme number for a radio id, or 0 when the id is not one of the theme buttons.
+	 */
+	private int getThemeForRadioId(int radioId)
+	{
+		for (int i=0;i<THEME_RADIO_IDS.length;i++){
+			if(THEME_RADIO_IDS[i] == radioId){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Re-checks the button of selectedTheme after the dialog closes without a change. isChanged is
+	 * cleared only when check() will really fire the listener, so a later tap is never swallowed.
+	 */
+	private void restoreSelectedTheme()
+	{
+		int radioId = getThemeRadioId(selectedTheme);
+		if(radioId == -1 || mRadioGrp.getCheckedRadioButtonId() == radioId){
+			return;
+		}
+		isChanged = false;
+		mRadioGrp.check(radioId);
 	}
 	
 	boolean isChanged=  true;
@@ -315,44 +353,9 @@
 				return;
 			}
 			
-			int position=0;
 			// Turns the checked id into the theme number used throughout: red 1 up to brown 10 in
-			// case order; an unknown id leaves 0.
-			switch (checkedId) {
-			case R.id.theme_red:
-				position = 1;
-				break;
-			case R.id.theme_orange:
-				position = 2;
-				break;
-			case R.id.theme_green:
-				position = 3;
-				break;
-			case R.id.theme_blue:
-				position = 4;
-				break;
-			case R.id.theme_blue_dark:
-				position = 5;
-				break;
-			case R.id.theme_purple:
-				position = 6;
-				break;
-			case R.id.theme_lavondor:
-				position = 7;
-				break;
-			case R.id.theme_pink:
-				position = 8;
-				break;
-			case R.id.theme_rose:
-				position = 9;
-				break;
-			case R.id.theme_brown:
-				position = 10;
-				break;
-
-			default:
-				break;
-			}
+			// table order; an unknown id leaves 0.
+			int position = getThemeForRadioId(checkedId);
 			// Choosing the theme already in use stops here, so no dialog appears.
 			if(selectedTheme == position) return;
 				// Copied into a final local so the dialog's button listener can read it after this
@@ -373,6 +376,9 @@
 						editor.commit();
 						// Applies the new theme to the host activity through Utils and records it
 						// as the application's current position.
+						// The confirmed number becomes the one in use, so a later tap compares
+						// against it even if this fragment survives the theme switch.
+						selectedTheme = finalPosition;
 						Utils.changeToTheme(mActivity,finalPosition);
 						ThemeApplication.currentPosition = finalPosition;
 					}})
@@ -380,31 +386,19 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cleared before check() because check() fires onCheckedChanged again; the
-						// listener sees false, resets the flag and returns. Example: saved 3, user
-						// taps red and cancels, and green is re-checked with no second dialog.
-						isChanged = false;
-						if(selectedTheme==1){
-							mRadioGrp.check(R.id.theme_red);
-						}else if(selectedTheme==2){
-							mRadioGrp.check(R.id.theme_orange);
-						}else if(selectedTheme==3){
-							mRadioGrp.check(R.id.theme_green);
-						}else if(selectedTheme==4){
-							mRadioGrp.check(R.id.theme_blue);
-						}else if(selectedTheme==5){
-							mRadioGrp.check(R.id.theme_blue_dark);
-						}else if(selectedTheme==6){
-							mRadioGrp.check(R.id.theme_purple);
-						}else if(selectedTheme==7){
-							mRadioGrp.check(R.id.theme_lavondor);
-						}else if(selectedTheme==8){
-							mRadioGrp.check(R.id.theme_pink);
-						}else if(selectedTheme==9){
-							mRadioGrp.check(R.id.theme_rose);
-						}else if(selectedTheme==10){
-							mRadioGrp.check(R.id.theme_brown);
-						}
+						// check() fires onCheckedChanged again, so restoreSelectedTheme clears
+						// isChanged first; the listener resets the flag and returns. Example: saved
+						// 3, user taps red and cancels, and green is re-checked with no second dialog.
+						restoreSelectedTheme();
+					}
+				})
+				// Back or a touch outside closes the dialog without either button; the old theme
+				// is re-checked the same way, so the group never shows an unapplied theme.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreSelectedTheme();
 					}
 				})
 				.show();
